The template selection workflow repeats itself while rendering its states. The handler that ends the workflow as cancelled is written out three separate times, and each modal screen is put under the modal layer by hand. The rules for what each template fetch status leads to sit inside the worker callback, in the middle of rendering. Anyone changing how cancelling or modal display works has to find every copy. Each of these should be stated once, so that the rendering code reads as a short description of each state. Screens, outputs and state transitions must stay exactly as they are.

The repetition here is in wiring, not in behaviour. Three places create an event handler whose whole body is `output = Cancelled`: the error branch's `cancel` value, the picker's `onCancel` argument, and the `onBack` argument inside `loadingScreen`. All three mean that the user backs out and the workflow ends. Nothing in the code says that they are meant to be the same thing, so a reader has to compare them to find out.

The second repetition is the modal wrapping. The branch that waits for the first fetch ends with `mapOf(MainAndModal.MODAL to loadingScreen(context).asLegacyScreen())`, and the branch that loads templates ends with exactly the same expression. The error branch builds the same kind of single-entry map around an `ErrorScreen`. The existing `loadingScreen` helper therefore shares only half of the work, because both of its callers still have to convert the result and choose the layer.

The third problem is placement. The waiting branch should say that it listens to the fetch status and shows a loading modal. Instead, most of its length is a `when` over `FetchStatus`, nested inside an `action`, which is itself nested inside a worker callback. That `when` depends only on the status value. It needs neither the render context nor the props, so it has no reason to live at that depth.

I move the mapping into a private function, `stateFor`, which takes a `FetchStatus` and returns a `State`. The waiting branch then runs the same worker and assigns `stateFor(status)` inside the action. I place the function directly after `snapshotState`, close to the other code that deals with states as values. The explanation of what each status leads to moves with it, since that comment describes the mapping and not the rendering.

For cancelling I add `cancelHandler`, which takes the `RenderContext` and returns a `() -> Unit` built with the same `context.eventHandler` call. I considered creating the handler once at the top of `render` and using it in every branch. That would also remove the copies, but it would add a local value to a function whose point is to describe one state at a time. The loading helper would then need the handler as a parameter as well. Passing the context matches how `loadingScreen` already works.

For the wrapping I add `modalOnly`, which accepts an already converted legacy `Screen<*, *>` and returns the map that `render` needs. I leave the `asLegacyScreen()` call with the callers on purpose. If the helper did the conversion, it would need a parameter type that covers both `LoadingTemplatesScreen` and `ErrorScreen`, and I would have to check what that common type is. Taking the converted screen avoids that question and keeps the helper to a single expression.

With those two helpers in place, `loadingScreen` becomes `loadingModal`. It builds the same `LoadingTemplatesScreen`, gives it the shared cancel handler, converts it and wraps it. Both loading branches then end in `loadingModal(context)`. Since `loadingScreen` is private, renaming it and changing its return type can affect no other file.

A concrete fetch status shows that the transitions hold. Suppose the status is `FetchStatus.Failed` with `errorTitle` set to "Offline" and `errorMessage` set to "Try again". The present lines set the state to `ShowingLoadingError(title = "Offline", message = "Try again")`. With the new lines, `stateFor` returns that same value and the action assigns it. `FetchStatus.Loading` still gives `WaitingForInitialTemplatesLoad`, and `FetchStatus.Successful` still gives `LoadingTemplates`.

The rendering side can be followed in the same way. In the waiting state the present code returns a map with one entry, whose key is `MainAndModal.MODAL` and whose value is the converted loading screen. Invoking `onBack` on that screen produces `Cancelled`. After the change the map has the same single key, the value comes from the same `LoadingTemplatesScreen` constructor, and `onBack` still produces `Cancelled`. In the error state, `onContinue` keeps the `useDefaults` handler, so only the source of `onCancel` differs.

The detail that needs care is when things are evaluated. The mapping must still run inside the `action`, as it does now, and the line `action { state = stateFor(status) }` keeps it there. The event handlers are still created during the render pass from the context of that pass, because `cancelHandler` is called from `render` or from `loadingModal`. I do not store a handler in a field of the workflow, since a stored handler would stay tied to the context that made it.

The workers need a thought too, because the workflow runtime matches them from one render pass to the next. The fetch status worker is still started in the same branch, with the same expression and without an explicit key. The worker in the template loading branch is not touched at all. Only the rendering that follows each worker changes its form, so I expect no worker to be restarted by this.

I leave the picker on its own path. Its `onCancel` takes the shared handler, but it does not go through `modalOnly`, and its `onSelected` and `onNext` handlers stay where they are. Each of those two does something specific to the picker and occurs only once, so a helper for them would only add a jump for the reader. I also leave the deprecated feature flag helper alone. Its own message says that it goes away when templates is launched, and that is a separate decision.

Nothing visible outside the class changes. The generated factory builds `RealTemplateSelectionWorkflow` from the unit cache, the subscription manager, the features and the resources, and the constructor keeps those four parameters. The `State` types keep their names and fields as well, which matters because `snapshotState` writes them out with `toSnapshot()`. All the new functions are private, and they use only types that the class already works with, so no import is needed.

A test should pin down the behaviour and not the helpers. It should send each of the three fetch statuses in the waiting state and check the resulting state, including that a failure carries both its title and its message across. It should also render each state that can be cancelled, invoke the back or cancel callback, and expect `Cancelled` every time. For both loading states and the error state, it should check that `MainAndModal.MODAL` is the only key in the rendering. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -98,6 +98,21 @@
 
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
 
+  /**
+   * Picks the state that a fetch status leads to. Loading keeps waiting, Successful moves on to
+   * LoadingTemplates, and Failed carries the status title and message into ShowingLoadingError.
+   */
+  private fun stateFor(status: FetchStatus): State = when (status) {
+    is FetchStatus.Failed -> ShowingLoadingError(
+      title = status.errorTitle,
+      message = status.errorMessage
+    )
+
+    FetchStatus.Loading -> WaitingForInitialTemplatesLoad
+
+    FetchStatus.Successful -> LoadingTemplates
+  }
+
   override fun render(
     renderProps: Props,
     renderState: State,
@@ -105,26 +120,12 @@
   ): Map<MainAndModal, Screen<*, *>> {
     return when (renderState) {
       State.WaitingForInitialTemplatesLoad -> {
-        // Each fetch status emission becomes a state. Loading keeps this state, Successful moves
-        // on to LoadingTemplates, and Failed carries the status title and message into
-        // ShowingLoadingError.
+        // Each fetch status emission becomes a state.
         context.runningWorker(invoiceUnitCache.invoiceTemplatesFetchStatus().asWorker()) { status ->
-          action {
-            state = when (status) {
-              is FetchStatus.Failed -> ShowingLoadingError(
-                title = status.errorTitle,
-                message = status.errorMessage
-              )
-
-              FetchStatus.Loading -> WaitingForInitialTemplatesLoad
-
-              FetchStatus.Successful -> LoadingTemplates
-            }
-          }
+          action { state = stateFor(status) }
         }
-        // While waiting, only a modal loading screen is shown, and its back action emits
-        // Cancelled.
-        mapOf(MainAndModal.MODAL to loadingScreen(context).asLegacyScreen())
+
+        loadingModal(context)
       }
 
       LoadingTemplates -> {
@@ -163,7 +164,7 @@
           )
         }
 
-        mapOf(MainAndModal.MODAL to loadingScreen(context).asLegacyScreen())
+        loadingModal(context)
       }
 
       is ShowingLoadingError -> {
@@ -182,14 +183,12 @@
           // not from the cache.
           output = Selected(defaultInvoiceTemplates(res).default)
         }
-        val cancel = context.eventHandler {
-          output = Cancelled
-        }
-        mapOf(
-          MainAndModal.MODAL to ErrorScreen(
-            title = title, message = message,
+        modalOnly(
+          ErrorScreen(
+            title = title,
+            message = message,
             onContinue = useDefaults,
-            onCancel = cancel
+            onCancel = cancelHandler(context)
           ).asLegacyScreen()
         )
       }
@@ -203,9 +202,7 @@
           onSelected = context.eventHandler { selectedTemplate: InvoiceTemplate ->
             state = (state as SelectingTemplates).copy(selected = selectedTemplate)
           },
-          onCancel = context.eventHandler {
-            output = Cancelled
-          },
+          onCancel = cancelHandler(context),
           onNext = context.eventHandler {
             // Reads the current state so the most recent onSelected choice is the one
             // output.
@@ -216,6 +213,13 @@
     }
   }
 
+  /**
+   * Shows the given screen in the modal layer, with nothing in the main layer. Used by both
+   * loading states and by the loading error.
+   */
+  private fun modalOnly(screen: Screen<*, *>): Map<MainAndModal, Screen<*, *>> =
+    mapOf(MainAndModal.MODAL to screen)
+
   @Deprecated(
     "Remove when templates is launched.",
     replaceWith = ReplaceWith("whenTemplates")
@@ -230,12 +234,19 @@
   ): T = if (features.isEnabled(INVOICES_TEMPLATES)) whenTemplates else whenDefaults
 
   /**
-   * Shared by both loading states, so backing out during either one ends the workflow with
-   * Cancelled.
-   */
-  private fun loadingScreen(context: RenderContext): LoadingTemplatesScreen {
-    return LoadingTemplatesScreen(onBack = context.eventHandler {
-      output = Cancelled
-    })
+   * The whole rendering of both loading states: a modal loading screen whose back action ends the
+   * workflow with Cancelled.
+   */
+  private fun loadingModal(context: RenderContext): Map<MainAndModal, Screen<*, *>> =
+    modalOnly(
+      LoadingTemplatesScreen(onBack = cancelHandler(context)).asLegacyScreen()
+    )
+
+  /**
+   * The one way to back out of this workflow, shared by every screen that can be cancelled. Must
+   * be called while rendering, with the context of the current render pass.
+   */
+  private fun cancelHandler(context: RenderContext): () -> Unit = context.eventHandler {
+    output = Cancelled
   }
 }
